A heart-rate measurement is only available as single readings today. Anyone who wants the lowest, highest or average rate of a measurement has to collect the readings themselves and work out which ones are usable. The operation should offer these figures itself, together with how many readings they rest on. They should cover only readings classed as normal, begin afresh each time a measurement is started, remain readable after a stop, and be 0 while there is no normal reading. What the listener receives and what is sent to the device must not change.

The class starts and stops a measurement and turns every reply into a HeartData for the listener. Nothing outlives a single reply: the only field near the top is the listener itself, and the rate that has just been classified is not kept anywhere. A screen that wants to close a measurement with "lowest 72, highest 80" therefore has to keep its own history, and it also has to know that a rate only counts when its status is normal.

That second point is why I want this here and not in each listener. The branch that assigns STATE_HEART_NORMAL is the one place that knows a value lies from 30 to 200 and was not caught by an earlier check. A rate of 1 or 2 is a wear error, not a pulse, and a 0 falls through to STATE_INIT. A listener that averages the raw numbers without looking at the status gets a badly skewed result, so counting inside the normal branch reuses the decision already made and cannot drift away from it.

I keep a tally rather than a list of readings. A count, a sum, a lowest and a highest value are enough for all four figures, and the memory stays constant however long a measurement runs. The sum is a long, so overflow is no practical concern. Putting the figures on HeartData would be the other obvious route, but that type describes one reply and is shared with whoever consumes it, so extending it would reach further than this need does. Separate accessors leave the delivered object alone.

The tally has to be cleared when a measurement starts. I do that in sendHeartStart immediately before the command goes out through super.send, because a reply to the new command cannot come before it is sent. A straggler from the previous measurement could still arrive just after the reset and be counted; the reply handling I am touching has nothing that ties a reply to a particular start, so I accept that. Sending start again during a running measurement also begins a new tally, which is what "since the last start" should mean. sendHeartStop leaves the numbers untouched, since right after stopping is when someone is most likely to read them.

Take replies with rates 72, 1, 80 and 75 that reach these checks without being caught earlier. Under the present lines they become normal, wear error, normal and normal, and no trace of them remains in the class. With the tally the statuses are the same, but afterwards the count is 3, the lowest 72, the highest 80, and the average is 227 divided by 3, about 75.67, which rounds to 76. The 1 contributes nothing. If start is then sent again and a single 90 comes in, the count is 1 and the other three figures are all 90.

Before the first normal reading there is nothing to report. I return 0 for lowest, highest and average in that case, which cannot be confused with a real result because no normal rate is below 30. The average needs an explicit check on the count; otherwise it would divide zero by zero. The lowest value needs care too: starting from 0, a plain minimum would stay 0 forever, so the first reading sets it directly. The highest can safely start from 0.

Replies probably arrive on a Bluetooth callback thread while a screen reads the figures from its own, so resetting, counting and reading are all synchronized. Two accessor calls in a row can still straddle a new reading, which I consider fine for a live display. Counting happens as soon as the status is decided, so a listener that asks for the figures from inside its callback should probably already find the current reading included.

One assumption still has to be checked: the same instance must both send the start and handle the replies. If the surrounding program builds a new object per command, the tally would live on the wrong one. Replies that are dropped because the persisted detecting flag is not set do not enter the tally, which fits the existing rule that they are ignored.

A test should pin down the zeros before any reading, the sequence above with its rounded average, the bounds 30 and 200 counting while 29 and 201 do not, the reset on a second start, and the figures surviving a stop. It should also confirm that the start command still carries -48 and 1 in its first two bytes. The class comment should mention the tally, since it describes what the class is for.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops heart-rate measurement and turns each device reply into a HeartData for the
  * listener. Replies are parsed only while the persisted heart-detecting flag is set; otherwise
- * they are dropped without notice.
+ * they are dropped without notice. Normal readings are also tallied from one start to the next, so
+ * that the count, lowest, highest and average rate of a measurement can be read at any time.
  */
 package app.ble.command;
 
@@ -19,12 +20,21 @@
 
     public IHeartDataListener heartDataListener;
 
+    // Tally of the normal readings since the last start. Replies and callers may be on different
+    // threads, so these are touched only in synchronized methods.
+    private int readingCount;
+    private long readingSum;
+    private int lowestRate;
+    private int highestRate;
+
     @Override
     public final void sendHeartStart(BluetoothClient client, String mac, BleWriteResponse response) {
         super.sendHeartStart(client, mac, response);
         byte[] command = new byte[20];
         command[0] = -48;
         command[1] = 1;
+        // Replies to this start can only follow the send, so the new tally begins here.
+        resetTally();
         super.send(command, client, mac, response);
     }
 
@@ -33,6 +43,41 @@
         super.sendHeartStop(client, mac, response);
         byte[] command = rs.BloodGlucoseCommands.heartStopCommand;
         super.send(command, client, mac, response);
+    }
+
+    /** Number of normal readings since the last start. */
+    public final synchronized int getHeartReadingCount() {
+        return readingCount;
+    }
+
+    /** Lowest normal rate since the last start, or 0 if there is none yet. */
+    public final synchronized int getLowestHeartRate() {
+        return lowestRate;
+    }
+
+    /** Highest normal rate since the last start, or 0 if there is none yet. */
+    public final synchronized int getHighestHeartRate() {
+        return highestRate;
+    }
+
+    /** Average normal rate since the last start, rounded, or 0 if there is none yet. */
+    public final synchronized int getAverageHeartRate() {
+        return readingCount == 0 ? 0 : (int) Math.round((double) readingSum / readingCount);
+    }
+
+    private synchronized void resetTally() {
+        readingCount = 0;
+        readingSum = 0;
+        lowestRate = 0;
+        highestRate = 0;
+    }
+
+    private synchronized void addToTally(int rate) {
+        // The first reading sets the lowest rate, as the initial 0 would win every comparison.
+        lowestRate = readingCount == 0 ? rate : Math.min(lowestRate, rate);
+        highestRate = Math.max(highestRate, rate);
+        readingSum += rate;
+        readingCount++;
     }
 
     @Override
@@ -65,6 +110,7 @@
             status = EHeartStatus.STATE_HEART_WEAR_ERROR;
         } else if (30 <= heartValue && heartValue <= 200) {
             status = EHeartStatus.STATE_HEART_NORMAL;
+            addToTally(heartValue);
         } else {
             status = EHeartStatus.STATE_INIT;
         }
